When someone opens the sign-in screen from a product page, or asks it to open a follow-up screen after login, that only works if they sign in with email and password. If they create an account instead, registration ends with the same success code, but the screen closes without returning the product and without opening the requested next screen. The caller then loses the product context and the user does not land where they meant to go. A successful registration should finish exactly like a successful login: same result code, product passed back, next screen opened.

Today there are two ways this screen learns that the user is signed in. The presenter calls onLoginSuccess after an email-and-password login. onActivityResult sees SUCCESSFUL_LOGIN coming back from RegisterActivity. The two paths do different amounts of work. The login path builds a result Intent with USER_RESULT and, when mProduct is set, the product under "br.com.telvania.pdp.BUNDLE_PRODUCT_KEY". It sets SUCCESSFUL_LOGIN with that intent, calls checkNextScreen and finishes. The registration path only calls setResult(SUCCESSFUL_LOGIN) with no data, resets requestedLogin and finishes. It never looks at mProduct or NEXT_SCREEN_EXTRA.

The finishing logic lives inside the Runnable in onLoginSuccess, and the registration branch does not reuse it but has a shorter version of it. The NEXT_SCREEN_EXTRA javadoc only promises the next screen after a successful login, so the gap is even written into the comments. From a caller's point of view, though, registering is just another way of getting signed in. RegisterActivity reports it with the very same SUCCESSFUL_LOGIN code.

I want one private method that finishes the screen after any successful sign-in. It builds the result intent, puts USER_RESULT only when a user is known, adds the product when mProduct is set, sets SUCCESSFUL_LOGIN, calls checkNextScreen and finishes. onLoginSuccess keeps its runOnUiThread wrapper, since the presenter calls it from a repository callback, and only delegates. onActivityResult resets requestedLogin as before and then calls the same method with null for the user. It already runs on the main thread, so no posting is needed there.

I could have copied the product and next-screen lines into onActivityResult instead. That would keep the two paths in sync only until the next change to one of them. Sharing the method makes the parity hold by construction. Passing null rather than pulling a user out of data is deliberate. RegisterActivity sets the result code with no intent, so there is nothing to read, and guessing at an extra it does not send would be speculative.

Here is an example. The screen is opened from a product page, with mProduct set to some product P and NEXT_SCREEN_EXTRA set to an activity class. The user taps sign up and registers successfully. Under the present lines the caller receives result code 1 and data is null, and nothing else is started. Under the new lines the caller still receives result code 1, but data is an intent whose product key holds P, and the requested activity is started before this screen closes. For a normal email login with the same extras, the outcome is unchanged: USER_RESULT holds the user, the product key holds P, and the next screen starts.

Now the edge cases. Callers that only compare resultCode against SUCCESSFUL_LOGIN, as the cart and base menu screens do, behave exactly as before. The registration path now hands back a non-null intent where it used to hand back null. A caller that guarded on data being null still works, because reading a missing extra just yields null. The null guard on the user also changes one thing on the login path: if the presenter ever passed null, the extra is now omitted instead of stored as null. A reader gets null either way. The onActivityResult condition, and the call to super.onActivityResult after it, stay as they are. When there is no NEXT_SCREEN_EXTRA, checkNextScreen still starts nothing.

The social path stays out of scope. startSignInSocial hands off with FLAG_ACTIVITY_FORWARD_RESULT and finishes at once, so its result never passes through this screen. Carrying the next screen through it would mean changing SocialSigninActivity. That is a separate piece of work, and the task only claims the registration path.

A test should launch the screen with a product and a NEXT_SCREEN_EXTRA class, then feed onActivityResult a SUCCESSFUL_LOGIN result with null data. It should assert three things: the activity's result code is 1, the result intent carries the product, and the next activity was started. It should also assert that a different result code leaves the screen open. A second case should check that onLoginSuccess still returns USER_RESULT alongside the product. The comments on NEXT_SCREEN_EXTRA, onActivityResult and onLoginSuccess need updating so they describe both paths.

@@ -31,8 +31,8 @@
 public class SigninSignupActivity extends SignInBaseActivity implements View.OnClickListener, SignInContract.View {
 
     /**
-     * Optional intent extra holding a Class; after a successful login that activity is started
-     * before this one finishes.
+     * Optional intent extra holding a Class; after a successful login or registration that
+     * activity is started before this one finishes.
      */
     public static final String NEXT_SCREEN_EXTRA = "nextScreen";
     public static final String LOG_TAG = SigninSignupActivity.class.getSimpleName();
@@ -144,12 +144,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When registration ends with SUCCESSFUL_LOGIN the user is signed in, so the same result
-        // is passed on, requestedLogin is reset, and this screen closes.
+        // When registration ends with SUCCESSFUL_LOGIN the user is signed in, so it is finished the
+        // same way as a login: requestedLogin is reset, the product is passed on, the next screen
+        // is started and this screen closes. Registration returns no user, so none is added.
         if(resultCode == SUCCESSFUL_LOGIN) {
-            setResult(SUCCESSFUL_LOGIN);
             requestedLogin = 0;
-            finish();
+            finishWithSuccessfulLogin(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -182,23 +182,14 @@
     /**
      * Posted to the main thread, since the presenter calls it from the repository callback. The
      * result carries the user and, when this screen was opened with a product, that product as
-     * well.
+     * well. A successful registration is finished the same way.
      */
     public void onLoginSuccess(final User user) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent result = new Intent();
-                    result.putExtra(USER_RESULT, user);
-                    if (mProduct != null) {
-                        result.putExtra("br.com.telvania.pdp.BUNDLE_PRODUCT_KEY", mProduct);
-                    }
-
-                    setResult(SUCCESSFUL_LOGIN, result);
-                    checkNextScreen();
-                    finish();
+                    finishWithSuccessfulLogin(user);
                 }
             });
 
@@ -222,6 +213,25 @@
 
 
     /**
+     * Shared by the login and registration paths: returns SUCCESSFUL_LOGIN with the user when one
+     * is known and the product this screen was opened with, starts the next screen and closes.
+     * Must run on the main thread.
+     */
+    private void finishWithSuccessfulLogin(User user) {
+        Intent result = new Intent();
+        if (user != null) {
+            result.putExtra(USER_RESULT, user);
+        }
+        if (mProduct != null) {
+            result.putExtra("br.com.telvania.pdp.BUNDLE_PRODUCT_KEY", mProduct);
+        }
+
+        setResult(SUCCESSFUL_LOGIN, result);
+        checkNextScreen();
+        finish();
+    }
+
+    /**
      * The extra is cast to Class<?>, so callers must put a Class object under NEXT_SCREEN_EXTRA;
      * with no extra, nothing is started.
      */
